For every kind other than 0, 1 and 2, `MultiCaseEmitter` turns its direction flag on any non-zero difference. A single unit of jitter in the second component therefore flips the flag, and the next value flips it back.

Let whoever builds the emitter optionally say how far the values must move against the current direction before the flag turns. Movement of exactly that distance should not turn it yet. The callback must still receive every difference. Without the option, behaviour stays as it is. Reject a negative distance, and reject a non-zero one for kinds 0, 1 and 2.

The branch for pair values computes `diff` against the remembered pair, hands it to the callback, and then sets the flag from the sign of `diff` alone. A positive `diff` writes true, a negative `diff` writes false, and zero writes nothing. The size of the step plays no part in that decision, and this is the cause of the problem.

Take a remembered pair of (3, 40) with the flag at true. The value (3, 38) gives a `diff` of -2, and the flag becomes false. The value (3, 41) then gives 3, and the flag becomes true again. Anything that reacts to the flag sees two turns, although the position has moved by one unit overall. The file contains no means of asking for a steadier answer.

The natural place for the setting is the constructor, because the emitter is configured entirely there. `FlowForwarder` already constructs this class, so the new parameter goes last and defaults to 0. Existing constructor calls then compile as they are. I call it `directionThreshold`, and I measure it in the same units as `diff`, so that a caller has one scale to think about.

The simplest rule would be to ignore any single step smaller than the threshold. I reject it because a slow but steady movement arrives as many small steps. With a threshold of 16, a run of -10, -10, -10 would never turn the flag, although the values have moved 30 units. The rule has to accumulate distance across values.

A second candidate is to sum the steps in one direction and restart the sum at every reversal. That fails on a noisy but clear movement: steps of +9, -2, +9, -2 would restart the sum each time and never exceed 16. What I want is the distance from the furthest point reached in the current direction. Moving against the flag adds to that distance, moving with the flag gives some of it back, and the distance never goes below zero.

I keep that distance in a private field, `opposingTravel`. For each non-zero `diff`, the new `updateDirection` reads the flag and expresses the step so that a positive number means movement against the flag. It then adds the step and clamps the result at zero. If the result is greater than `directionThreshold`, the flag turns and the distance restarts at zero. The field is a `Long`, so negating or adding `Int` differences does not wrap around.

With a threshold of 16 and the flag at true, the jitter example now behaves well. From (3, 40) to (3, 38) the opposing distance becomes 2 and the flag stays true. From there to (3, 41) the step goes with the flag, so the distance returns to 0. A real reversal still registers: (3, 40), (3, 30), (3, 20) gives distances of 10 and then 20, and the flag turns false at (3, 20). Under the present lines it turns at (3, 30).

The default must reproduce the present results exactly. With a threshold of 0, any step against the flag makes the distance positive, which exceeds 0, so the flag turns at once. A step with the flag leaves the distance at 0, and the method writes the same direction again. That second write matters if the flag holds neither true nor false at the start: today a negative `diff` writes false into it, and this must continue. For the comparison, such a flag counts as false. A zero `diff` returns early, so the flag is not written, just as now.

The weighting of the first component needs attention. A change there is worth 100 per unit, whatever the actual distance was. With a threshold of 16, going from (3, 90) to (4, 0) counts as 100 and turns a false flag immediately, even if the true movement is tiny. A threshold of 100 holds across one such change, because the comparison is strict and 100 is not greater than 100. I could invent a different weight for the flag only, but the pair does not carry the real distance, so any number would be a guess. I prefer one scale, with a comment that states the consequence.

The callback keeps its place before the flag decision and still receives each `diff`, including 0 and steps that leave the flag alone. Suppressing small differences there would lose movement for a receiver that adds them up. The remembered pair must also advance on every value. If it stayed behind while the flag held, the next `diff` would include the earlier step again, and `opposingTravel` would count that step twice.

Invalid settings should fail at construction. A negative threshold has no meaning, because a distance of 0 would already exceed it and the flag would turn even on a step in its own direction. A non-zero threshold for kinds 0, 1 or 2 would be silently ignored, since only the fallback branch uses it. Both cases throw `IllegalArgumentException` through `require`. Neither check can affect an existing call, because 0 is accepted for every kind.

The accumulated distance belongs to the emitter instance, whereas the remembered values and the flag arrive through the slots. A newly built emitter that receives the same holders therefore starts with no opposing distance. That seems right to me: at worst, the flag waits for one full threshold again. Reading the flag on each value, rather than keeping a private copy of the direction, also means that a flag changed from outside is respected. I add no locking, since a flow collector receives its values one after another.

Tests should pin down the default first: with no threshold, +1 gives true, -1 gives false, and 0 changes nothing. With 16, a distance of exactly 16 should hold and 17 should turn the flag. The steps +9, -2, +9, +1 from a false flag cover both, since they give 9, 7, 16 and then 17. Further cases should check that the callback sees each of those four differences, that one change in the first component holds at 100 but turns at 99, and that both invalid settings are rejected.

@@ -3,6 +3,10 @@
  * the latest value, 1 starts or closes a session, 2 tallies interaction events into three flags,
  * and any other kind reports the change from the previous value pair. The four untyped slots are
  * cast per kind on every emit, so a slot that does not match its kind throws ClassCastException.
+ *
+ * The kind that reports changes also keeps a direction flag. By default the flag follows the sign
+ * of every non-zero change. With a direction threshold it turns only after the values have moved
+ * further than the threshold against it, which keeps small jitter from flipping it back and forth.
  */
 package unnamed
 
@@ -19,7 +23,26 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Порог смены направления; 0 означает смену при любом ненулевом изменении.
+    // It is measured in the units of the reported difference, and the movement against the flag
+    // has to exceed it. Kinds 0, 1 and 2 accept only the default.
+    private val directionThreshold: Int = 0,
 ) : FlowCollector<Any?> {
+    // Distance moved against the direction flag, counted from the furthest point reached in the
+    // flag's own direction. It never drops below zero and restarts when the flag turns. A Long
+    // keeps negated and summed Int differences from wrapping around.
+    private var opposingTravel = 0L
+
+    init {
+        require(directionThreshold >= 0) {
+            "directionThreshold must not be negative, but was $directionThreshold"
+        }
+        // Kinds 0, 1 and 2 have no direction flag, so a threshold there can only be a mistake.
+        require(directionThreshold == 0 || kind !in 0..2) {
+            "directionThreshold has no effect for kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -106,7 +129,7 @@
                     UncompletedImpl.publish(publishTarget)
                 }
             }
-            // Разница с прошлой парой значений, флаг знака разницы и запоминание новой пары.
+            // Разница с прошлой парой значений, флаг направления с порогом и запоминание новой пары.
             else -> {
                 val snapshot = value as OptionItem
                 val flag = fourth as MutableFlag
@@ -116,23 +139,45 @@
                 val current1 = snapshot.second as Number
                 // A change in the first component is weighted by 100; otherwise the second
                 // component's difference is used. For example, (3, 40) to (4, 10) gives 100, and
-                // (3, 40) to (3, 55) gives 15.
+                // (3, 40) to (3, 55) gives 15. The direction threshold uses the same scale, so a
+                // threshold below 100 is exceeded by any single change in the first component that
+                // goes against the flag.
                 val diff = if (current0.toInt() != (lastFirst.value as Number).toInt()) {
                     (current0.toInt() - (lastFirst.value as Number).toInt()) * 100
                 } else {
                     current1.toInt() - (lastSecond.value as Number).toInt()
                 }
                 (first as Function1<Int, Unit>).invoke(diff)
-                // A zero diff leaves the flag at its earlier value, after the callback has already
-                // been invoked with 0.
-                if (diff > 0) {
-                    flag.value = true
-                } else if (diff < 0) {
-                    flag.value = false
-                }
+                // The callback has already received the diff, even if it is 0 or too small to turn
+                // the flag.
+                updateDirection(flag, diff)
+                // The new pair is remembered even when the flag holds. Otherwise the next diff
+                // would contain this step again and the opposing distance would count it twice.
                 lastFirst.value = current0.toInt()
                 lastSecond.value = current1.toInt()
             }
         }
     }
+
+    // Меняет флаг направления, когда путь против него превышает порог.
+    // For example, with a threshold of 16 and a false flag, the diffs 9, -2, 9 and 1 give opposing
+    // distances of 9, 7, 16 and 17, and only the last one turns the flag to true.
+    private fun updateDirection(flag: MutableFlag, diff: Int) {
+        // A zero diff is no movement, so the flag and the distance gathered so far both stay.
+        if (diff == 0) {
+            return
+        }
+        // A flag that holds no direction yet counts as false.
+        val rising = flag.value == true
+        // A positive step goes against the flag, a negative one goes along with it.
+        val step = if (rising) -diff.toLong() else diff.toLong()
+        opposingTravel = (opposingTravel + step).coerceAtLeast(0L)
+        if (opposingTravel > directionThreshold) {
+            flag.value = !rising
+            opposingTravel = 0L
+        } else if (step < 0L) {
+            // Writing the direction again gives a value to a flag that started without one.
+            flag.value = rising
+        }
+    }
 }
